The bind-visitor-account task only ever puts the server's extra JSON on its result. A caller that starts the bind has no way to send its own context along with the outcome, for example which screen or flow triggered the bind. That context is then missing from the result handed to the event sink. Callers should be able to give the task their own JSON before starting it, and have it show up in the result on success and on failure. Server-supplied values must win where the same key appears. Callers that set nothing must see exactly the result they get today.

Today buildResult creates a fresh VerifyFlagModelB and sets result.json = extras, where extras is whatever onInfoLoaded or onInfoRestored last stored. That assignment runs on both branches, so success and failure results carry the same server JSON, or null if no response info arrived. Nothing on the task accepts caller data. The task is built by the static create factory and started right away, as in BindVisitorAccountTask.create(context, callback).start(). A caller that knows something useful about the bind therefore cannot attach it to the result. That result is exactly what sendBindRequest passes on for the passport_user_bind_visitor_account event.

I want a small option on the task itself: a field holding caller JSON, and a public setter that returns the task. Returning the task lets the call chain straight after create and before start. The existing chain stays valid, because not calling the setter leaves the field null. I considered a second create overload that takes the JSON. But create goes through PatchProxy with a fixed signature key, and a parallel factory would duplicate that dispatch for no gain. A chaining setter leaves create untouched.

The merge happens where result.json is set now. A private helper returns the stored extras unchanged when no caller JSON is set. In that case the result is not just equal to today's but the very same object. When caller JSON is present, the helper builds a new JSONObject. It copies the caller's keys first and the server's keys second, so a key that appears in both ends up with the server value. I do not want a client value to mask what the server actually said. The helper never mutates extras or the caller's object, because extras belongs to the loaded response and the caller may reuse its own object. Copying walks keys() and uses opt and put. That needs java.util.Iterator and org.json.JSONException imports. JSONObject is already imported.

put declares JSONException, although the keys come from an existing JSONObject and cannot be null. If it ever throws, the helper falls back to returning the server extras alone. That matches today's behaviour rather than dropping the server data or throwing out of buildResult. buildResult does not declare exceptions, so a checked exception cannot escape it anyway.

The new setter and helper are plain members like onInfoLoaded. I do not route them through PatchProxy, since they carry no signature key of their own. buildResult keeps its PatchProxy prologue and the failure branch that copies holder.retryCount and holder.name unchanged.

Two comments become false and need mending. The header says buildResult attaches the server JSON, so one of the info callbacks must run before createResult or the JSON is null. With caller JSON set, the result is non-null even when no info arrived, so that sentence needs the qualification. The inline comment above the assignment also needs to mention the caller JSON.

Some examples. Say the server extras are {"a":1} and the caller sets {"a":2,"scene":"x"}. Today the result json is {"a":1}, because the caller cannot attach anything. After the change it is a new object {"a":1,"scene":"x"}. Say no info callback ran and the caller set {"scene":"x"}. Today json is null. After the change it is a copy {"scene":"x"}, on the failure path as well, where errorCode and requestId still come from the holder. Say the caller sets nothing. Today and after the change, json is the extras object itself, or null.

A test should pin down four things. With no caller JSON, the result json is identical to the stored extras, and null when nothing was loaded. Caller-only keys appear in the result. Server keys win on collision. Neither input object is modified. It should also cover a failed result and check that the merge still applies there. Calling the setter with null after a non-null value should bring back the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to the bind-visitor-account URL, turns the outcome into a VerifyFlagModelB
  * and reports it to the event sink as the passport_user_bind_visitor_account event. onInfoLoaded
- * and onInfoRestored only keep the extra JSON. buildResult later attaches that JSON to the result,
- * so one of them must run before createResult or the JSON is null. createResult delegates to
+ * and onInfoRestored only keep the extra JSON. buildResult later attaches that JSON, merged with
+ * any JSON the caller set on the task, to the result, so unless the caller set some, one of them
+ * must run before createResult or the JSON is null. createResult delegates to
  * buildResult, and handleResult casts its argument to VerifyFlagModelB before reporting it. Most
  * methods first hand their call to PatchProxy and return the patch's value when that is non-null.
  */
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private JSONObject extras;
+    /**
+     * Caller-supplied JSON merged into every result next to the server extras.
+     */
+    private JSONObject clientExtras;
+
+    /**
+     * Attaches caller JSON (for example the scene that triggered the bind) to the result. Keys the
+     * server also returns keep the server value. Passing null drops a previously set object.
+     */
+    public BindVisitorAccountTask setClientExtras(JSONObject clientExtras) {
+        this.clientExtras = clientExtras;
+        return this;
+    }
 
     @Override
     public void handleResult(BaseResult result) {
@@ -72,9 +89,34 @@
             result.requestId = holder.name;
         }
         // This is set on success and failure alike, so a failed request still carries the extra
-        // JSON of the last loaded or restored response, or null if none came.
-        result.json = extras;
+        // JSON of the last loaded or restored response merged with the caller's JSON, or null if
+        // neither is present.
+        result.json = mergeExtras();
         return result;
+    }
+
+    private JSONObject mergeExtras() {
+        if (clientExtras == null) {
+            return extras;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(clientExtras, merged);
+            if (extras != null) {
+                copyInto(extras, merged);
+            }
+        } catch (JSONException e) {
+            return extras;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     @Override
